Putting the device down flat while the camera is open snaps the reported rotation back to upright, even if the user was holding it sideways, so the frames turn for no reason. A flat device should keep the last rotation known. Only when none is known yet should upright still be assumed.

The reported rotation must also end up matching the latest known turn when the device is turned and turned back in quick succession. It is acceptable for observers to receive an unchanged rotation once more in that case. Everything else should stay as it is.

The listener receives a raw orientation in degrees, sorts it into one of four quarter turns, works out the rotation relative to the sensor, and posts it if it differs from the current value. The sorting has explicit ranges for 46..135, 136..225 and 226..315, and everything else falls into the final branch as Surface.ROTATION_0. That branch is right for 316..359 and 0..45, but it also catches ORIENTATION_UNKNOWN, which is -1 and means the device lies flat.

An unknown reading is not a statement that the device is upright. It says that no direction can be derived at the moment. Treating it as ROTATION_0 turns a missing measurement into a definite one, and observers cannot tell the two apart. Somebody who holds the phone sideways over a document and lowers it to the table gets a rotated frame without having turned anything.

With sensor orientation 90, a back camera and a reading of 100, the present code picks rotation 1 and posts 180, as the worked comment in the listener says. If the next reading is -1, it picks rotation 0, the same sum gives 90 + 0 + 360 = 450, which is 90 modulo 360, and 90 is posted. What I want is that the -1 resolves to rotation 1 again, so nothing is posted and observers stay at 180.

The simplest cure would be to return early on an unknown reading. I don't want that on its own, because a device that is already flat when observation starts would then produce no value at all until it is lifted. Today a first reading of -1 posts the upright rotation straight away, and observers may well depend on receiving something. So the rule is to hold the last known quarter turn if there is one, and to assume upright only if there is none. For the same sensor and camera, a first reading of -1 still gives 90.

That rule needs a memory of the last quarter turn, and the tempting candidate is the LiveData value itself. It is not reliable here, because the listener uses postValue, which delivers later on the main thread. Suppose the first reading is 100 and the second is -1 before delivery has happened. The value is still null at that point, so a check based on it would conclude that nothing is known and post upright over the pending 180. I therefore keep the quarter turn in a property of its own, updated right when something is posted.

The same lag already affects the existing comparison. Say the value is 90 and a reading of 100 posts 180. If a reading of 10 follows before delivery, the new rotation is 90, which equals the old value, so nothing is posted, and then the pending 180 arrives. At present a later reading repairs that, including one from a flat device that happens to mean upright. Once flat readings hold the last turn, they would no longer repair it, so leaving this comparison alone would make a brief error last longer. Comparing quarter turns against the remembered one solves it: 10 gives rotation 0, the memory says 1, and 90 is posted after 180.

When several values are posted before delivery, LiveData dispatches only the latest. In that quick turn and return, observers therefore receive 90 although they already had 90. It is harmless, since the rotation they get is correct, and it is a better outcome than being left with 180. In ordinary use, where each value is delivered before the next turn, the comparison behaves as before: for one camera, different quarter turns give different relative rotations, so an unchanged turn and an unchanged result amount to the same thing.

I want the memory updated only after the rotation has been computed and posted. If computing it fails, the turn should not be recorded as published, otherwise the next identical reading would be skipped silently instead of failing in the same way. The memory also survives periods without active observers. If the device is flat when the listener is enabled again, the rotation known before the pause is the best available guess, and the first known reading corrects it.

The mapping from degrees to a quarter turn now depends on two inputs, so it reads better as a small private function beside the rotation computation, with its contract written down. Its ranges stay exactly as they are, and readings at 45 and 46 still fall on different sides. The constructor and the name of the listener property have to stay too, because a test builds the class from a context and characteristics and reaches the listener by reflection under that name.

Tests should pin down four sequences for sensor 90 and a back camera. A reading of 100 followed by -1 stays at 180. A first reading of -1 gives 90. After -1, a reading of 10 changes nothing, while 100 moves to 180. Finally, with delivery held back, going from a settled 90 through 100 to 10 must end at 90. That last one needs control over when posted values are delivered, because an executor that runs them at once would hide the problem.

@@ -10,6 +10,9 @@
  * Calculates closest 90-degree orientation to compensate for the device
  * rotation relative to sensor orientation, i.e., allows user to see camera
  * frames with the expected orientation.
+ *
+ * While the device lies flat its orientation is unknown. The last known rotation is kept in that
+ * case. If there is none yet, the device is assumed to be upright.
  */
 class OrientationLiveData(
     context: Context,
@@ -17,6 +20,27 @@
 ) : LiveData<Int>() {
 
     companion object {
+        /**
+         * Maps an orientation reading to the closest quarter turn of the device.
+         *
+         * @param orientation the reading in degrees (0 to 359), or
+         * [OrientationEventListener.ORIENTATION_UNKNOWN] if the device lies flat
+         * @param lastRotation the last device orientation as a [Surface] constant, or null if
+         * there was no reading yet
+         *
+         * @return the device orientation as a [Surface] constant
+         */
+        private fun closestRotation(orientation: Int, lastRotation: Int?) : Int {
+            return when (orientation) {
+                OrientationEventListener.ORIENTATION_UNKNOWN -> lastRotation ?: Surface.ROTATION_0
+                in 46..135 -> Surface.ROTATION_90
+                in 136..225 -> Surface.ROTATION_180
+                in 226..315 -> Surface.ROTATION_270
+                // 316..359 and 0..45
+                else -> Surface.ROTATION_0
+            }
+        }
+
         /**
          * Computes rotation required to transform from the camera sensor orientation to the
          * device's current orientation in degrees.
@@ -53,24 +77,29 @@
         }
     }
 
+    /**
+     * Device orientation, as a [Surface] constant, behind the most recently posted value. Null
+     * until the first reading. [value] cannot stand in for it, because it lags behind [postValue].
+     */
+    private var lastRotation: Int? = null
+
     /** Listens to changes in device orientation and caches the value */
     private val listener = object : OrientationEventListener(context.applicationContext){
         // The listener is built on applicationContext, so it holds no Activity reference.
         override fun onOrientationChanged(orientation: Int) {
             
-            // Buckets raw degrees into quarter turns. 316..359, 0..45 and ORIENTATION_UNKNOWN (-1,
-            // device lying flat) all map to 0.
-            val rotation: Int = when (orientation) {
-                in 46..135 -> Surface.ROTATION_90
-                in 136..225 -> Surface.ROTATION_180
-                in 226..315 -> Surface.ROTATION_270
-                else -> Surface.ROTATION_0
-            }
+            // A flat device (-1) resolves to the last known quarter turn, so putting it down does
+            // not snap the rotation back to upright.
+            val rotation = closestRotation(orientation, lastRotation)
+
+            // Only post if the quarter turn actually changes. An earlier post may still be
+            // undelivered, so comparing with the current value could miss a quick turn back.
+            if (rotation == lastRotation) return
+
             // Example: sensor 90, back camera, device at 100 degrees. That is rotation 1, and
             // 90+90+360 = 540, so 540 % 360 = 180.
-            val newRotation = computeRotation(characteristics,rotation)
-            // Only notify observers if the value actually changes
-            if (newRotation != value) postValue(newRotation)
+            postValue(computeRotation(characteristics, rotation))
+            lastRotation = rotation
         }
 
 
@@ -79,7 +108,8 @@
     override fun onActive() {
         super.onActive()
         // Orientation events are delivered only while at least one observer is active. onInactive
-        // disables the listener again.
+        // disables the listener again. lastRotation outlives that pause, so a device that is flat
+        // on return keeps the rotation known before.
         listener.enable()
     }
 
